Meteor and comet boots share a single long per-tick method that interleaves both kinds' behaviour. Fall handling, step raising, the forward push, smash bookkeeping, the landing explosion and the trail particles are all inline, and `meteor` checks are spread throughout. The push-speed expression needs a comment just to say which branch the run bonus binds to. The smash counters are reset in two places. The particle call is written out twice with the same offsets.

Rework the tick so each behaviour is a named step. Every speed, counter, explosion power and particle must stay exactly as it is, so the boots remain easy to change safely.

The tick handler does everything in one pass. It first clears or trims fall distance depending on `meteor`. Then, when the player is not in the `f_35935_` state and `f_20902_` is positive, it raises step height on one side, computes a push speed and applies a relative move. After that it branches into either the meteor smash state machine or the comet run counter, freeze scan and particles. Each of these is a separate behaviour, but they sit inline as one block. Several of them carry long comments whose only job is to explain how to read the expression next to them.

The clearest case is the push speed. The line `meteor ? 0.055F : 0.11F + (tag.m_128451_("runTicks") / 5) * 0.003F` is correct, but it needs a comment saying that the run bonus binds only to the comet branch. A reader who misreads the ternary would think meteor boots also scale with `runTicks`. I want that choice written as two plain assignments: start at 0.055, and if the boots are not meteor boots, use 0.11 plus the run bonus. Then the quartering in water. That precedence is explicit rather than annotated.

The second awkward spot is the smash reset. Today the landing branch resets `smashing`, `smashTicks` and `airTicks`. A separate block further down resets the same three when `f_35935_` holds. The `else if` between them also tests `!player.m_150110_().f_35935_` so that `airTicks` does not tick up while flying. The same condition therefore appears twice, once as a guard and once as a reset, and a comment is needed to explain that the second reset wins even if `smashing` was just set. I fold this into one decision. Either the player has landed (ground or `m_6147_`) or the flag holds, and in that case all three counters go to zero. Otherwise `airTicks` increments, and a sneak after more than five air ticks starts a smash. The explosion stays inside the reset branch but is guarded by `landed`, so only a real landing can trigger it.

I check the merged form against the old one case by case. Landed and not flying: both versions may explode, then reset. Landed and flying: the old code enters the landing branch first, may explode, resets, then the flag block resets again, so the result is the same as the new code, which explodes under `landed` and resets once. Not landed but flying: the old `else if` short-circuits on `!f_35935_`, so `airTicks` is not incremented, and the flag block then zeroes everything. The new code goes straight to the reset. Neither landed nor flying: both increment `airTicks` and maybe set `smashing`. All four combinations agree, and the `if (smashing)` block that follows is untouched.

For a worked example, take a server tick where the player lands while `smashing` is true with `smashTicks` at 12, and `f_35935_` happens to hold as well. The old lines explode with power 2 (12 is above 10 but not above 15), then reset twice. The new lines evaluate `landed` as true, call the landing explosion with 12, which still maps to power 2, and reset once. Now take a flying tick in the air with `airTicks` at 3. The old code leaves it at 3 in the `else if` and zeroes it in the flag block. The new code zeroes it directly. Both write 0 back to the tag.

The explosion itself moves into a small static method that takes the level, the player and the tick count. The power ladder and the comment about `Level.ExplosionInteraction.NONE` move with it. This keeps the state machine readable as state transitions only.

The fall handling becomes an instance method, because it needs `meteor`. Meteor boots set `f_19789_` to 0, and comet boots subtract 0.25 only while it is above 0.25. The step raise becomes a static method because it only touches `PREVIOUS_STEP`, the level and the player. It keeps `putIfAbsent` and its comment, since that is what makes `restoreStep` give back the original height rather than 1. I leave `restoreStep` itself alone. The event handler calls it by that name with a player, and both `meteor` and the constructor are used elsewhere, so none of those signatures move.

The two particle calls differ only in the particle and the extra trigger condition. Both require `level.f_46443_` and not `m_20069_`, and both spawn at the player's x, y plus .15 and z with a velocity of (0, .025, 0). I turn the shared part into one helper that takes the particle. The meteor side calls it when `smashing` or the squared length of `motion` exceeds .01. The comet side calls it when `running`. The helper parameter needs to accept both particle types, so it is typed as `ParticleOptions`, which is what `m_7106_` takes. That type has to be imported next to `ParticleTypes`. The condition order changes from `f_46443_ && trigger && !water` to `trigger`, then `f_46443_ && !water`. None of those reads has side effects, so that is harmless.

I considered going further and pulling the whole meteor and comet branches, including the freeze scan, into methods of their own. That would re-indent and move almost every line of the tick for little gain, and the freeze scan is already a self-contained block with its own comments. I also considered replacing the tag key strings with constants. The keys are part of what gets saved with the stack. Leaving the literals exactly where they are avoids any chance of a key drifting, and it keeps this rework about structure, not naming.

The reworked tick still reads `tag` and `motion` at the very top, before anything can change velocity. The meteor trail condition keeps its comment that `motion` is start-of-tick speed, and that remains true. The push still happens before the smash impulse, exactly as before. The relative move still uses `new Vec3(0, 0, 1)`, and comet boots still get it while `m_6147_` holds.

Sample speeds, which should be the same before and after: comet boots with `runTicks` at 7, out of water, give 0.11 plus 1 times 0.003, which is 0.113. In water that becomes 0.02825. At the cap of 100 the result is 0.17, or 0.0425 in water. Meteor boots give 0.055 on land and 0.01375 in water, whatever `runTicks` holds. The new method's comment carries these figures so the examples stay next to the arithmetic.

The header comment already describes the behaviour correctly. I add one sentence saying that each step now lives in its own helper and that the tick only decides which run. Someone scanning the file then knows to look below `restoreStep` for the details.

A test should pin down that the merged smash reset matches the old two-step reset across all combinations of landed, flying, sneaking and `airTicks` around the threshold of 5. That includes a flying tick that must not increment `airTicks`, and a landed-and-flying tick that must still explode on the server. It should also assert the push speed for both kinds at 0, 7 and 100 run ticks, in and out of water. Finally, it should check that the explosion power steps from 1 to 2 at 11 ticks and from 2 to 3 at 16.

Nothing about stored state changes. The same three meteor keys and the comet `runTicks` key are read and written with the same types on every tick, so boots saved mid-smash load and continue as they do now.

@@ -4,7 +4,8 @@
  * runTicks counter. Meteor boots zero fall distance and run a smash state machine whose counters
  * live in the stack's tag between ticks, ending in an explosion on landing. Comet boots reduce
  * fall distance and turn nearby still water into frosted ice. Step height changes are stored in
- * PREVIOUS_STEP so that restoreStep, called separately, can undo them.
+ * PREVIOUS_STEP so that restoreStep, called separately, can undo them. Each of these steps lives in
+ * its own helper, and onArmorTick only decides which of them run.
  */
 package obvabex;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -66,56 +68,75 @@
     }
   }
 
+  /** Meteor boots clear fall distance; comet boots take 0.25 off, and only while it is above 0.25. */
+  private void softenFall(final Player player) {
+    if (meteor) player.f_19789_ = 0F;
+    else if (player.f_19789_ > 0.25F) player.f_19789_ -= 0.25F;
+  }
+
+  /** Sets step height to 1 while level.f_46443_ holds and the player does not sneak. */
+  private static void raiseStep(final Level level, final Player player) {
+    if (level.f_46443_ && !player.m_6144_()) {
+      // putIfAbsent keeps the first stored value, so later ticks never overwrite the original
+      // with the 1F set below.
+      PREVIOUS_STEP.putIfAbsent(player, player.m_274421_());
+      player.m_274367_(1F);
+    }
+  }
+
+  /**
+   * Forward push speed. Meteor boots stay at 0.055. Comet boots get 0.11 plus 0.003 per 5 run ticks
+   * by integer division, so 7 ticks give 0.113 and the cap of 100 gives 0.17. In water the push is
+   * quartered, e.g. 0.17 becomes 0.0425.
+   */
+  private float pushSpeed(final CompoundTag tag, final Player player) {
+    float speed = 0.055F;
+    if (!meteor) speed = 0.11F + (tag.m_128451_("runTicks") / 5) * 0.003F;
+    if (player.m_20069_()) speed /= 4F;
+    return speed;
+  }
+
+  /**
+   * Landing explosion of a smash. 6 to 10 smash ticks give power 1, 11 to 15 give 2, and 16 or more
+   * give 3; NONE means the explosion breaks no blocks.
+   */
+  private static void smashLanding(final Level level, final Player player, final int smashTicks) {
+    final float power = smashTicks > 15 ? 3F : smashTicks > 10 ? 2F : 1F;
+    level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), power, Level.ExplosionInteraction.NONE);
+  }
+
+  /** One trail particle 0.15 above the player, only while level.f_46443_ holds and m_20069_ does not. */
+  private static void trail(final Level level, final Player player, final ParticleOptions particle) {
+    if (level.f_46443_ && !player.m_20069_())
+      level.m_7106_(particle, player.m_20185_(), player.m_20186_() + .15, player.m_20189_(), 0, .025, 0);
+  }
+
   @Override
   public void onArmorTick(final ItemStack stack, final Level level, final Player player) {
     final CompoundTag tag = stack.m_41784_();
     final Vec3 motion = player.m_20184_();
-    if (meteor) {
-      // Meteor boots clear fall distance every tick; comet boots only take 0.25 off per tick, and
-      // only while it is above 0.25.
-      player.f_19789_ = 0F;
-    } else if (player.f_19789_ > 0.25F) player.f_19789_ -= 0.25F;
+    softenFall(player);
     if (!player.m_150110_().f_35935_ && player.f_20902_ > 0F) {
-      if (level.f_46443_ && !player.m_6144_()) {
-        // putIfAbsent keeps the first stored value, so later ticks never overwrite the original
-        // with the 1F set below.
-        PREVIOUS_STEP.putIfAbsent(player, player.m_274421_());
-        player.m_274367_(1F);
-      }
-      // The runTicks bonus binds only to the comet branch. Integer division adds 0.003 per 5 run
-      // ticks, so 7 ticks give 0.113 and the cap of 100 gives 0.17; meteor boots stay at 0.055.
-      float speed = meteor ? 0.055F : 0.11F + (tag.m_128451_("runTicks") / 5) * 0.003F;
-      // In water the push is quartered, e.g. 0.17 becomes 0.0425.
-      if (player.m_20069_()) speed /= 4F;
+      raiseStep(level, player);
       // Relative move along (0,0,1), the forward input; comet boots also get it while m_6147_
       // holds.
-      if (player.m_20096_() || (!meteor && player.m_6147_())) player.m_19920_(speed, new Vec3(0, 0, 1));
+      if (player.m_20096_() || (!meteor && player.m_6147_())) player.m_19920_(pushSpeed(tag, player), new Vec3(0, 0, 1));
     }
     if (meteor) {
       int airTicks = tag.m_128451_("airTicks");
       int smashTicks = tag.m_128451_("smashTicks");
       boolean smashing = tag.m_128471_("smashing");
-      // Touching down, or m_6147_, ends any smash and resets all three counters.
-      if (player.m_20096_() || player.m_6147_()) {
-        // Landing after a long enough smash causes an explosion scaled by its duration
-        if (!level.f_46443_ && smashing && smashTicks > 5) {
-          // 6 to 10 smash ticks give power 1, 11 to 15 give 2, and 16 or more give 3; NONE means
-          // the explosion breaks no blocks.
-          final float power = smashTicks > 15 ? 3F : smashTicks > 10 ? 2F : 1F;
-          level.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), power, Level.ExplosionInteraction.NONE);
-        }
+      // Touching down or m_6147_ ends any smash, and so does f_35935_; either way all three
+      // counters go back to 0, and airTicks only counts while neither holds.
+      final boolean landed = player.m_20096_() || player.m_6147_();
+      if (landed || player.m_150110_().f_35935_) {
+        // Only a landing after a long enough smash explodes, scaled by its duration.
+        if (landed && !level.f_46443_ && smashing && smashTicks > 5) smashLanding(level, player, smashTicks);
         smashing = false;
         smashTicks = 0;
         airTicks = 0;
-      } else if (!player.m_150110_().f_35935_ && ++airTicks > 5 && player.m_6144_()) {
+      } else if (++airTicks > 5 && player.m_6144_()) {
         smashing = true;
-      }
-      // With that flag set, state is cleared even if it was set just above, so a smash never
-      // carries into it.
-      if (player.m_150110_().f_35935_) {
-        smashing = false;
-        smashTicks = 0;
-        airTicks = 0;
       }
       if (smashing) {
         smashTicks++;
@@ -129,8 +150,7 @@
       tag.m_128379_("smashing", smashing);
       // motion was read before the smash impulse, so this uses start-of-tick speed; a squared
       // length of .01 means a speed above 0.1.
-      if (level.f_46443_ && (smashing || motion.m_82556_() > .01) && !player.m_20069_())
-        level.m_7106_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + .15, player.m_20189_(), 0, .025, 0);
+      if (smashing || motion.m_82556_() > .01) trail(level, player, ParticleTypes.f_123744_);
     } else {
       // Counts as running on more than 0.1 of summed absolute velocity, or while off the ground or
       // under m_6147_.
@@ -157,8 +177,7 @@
           }
         }
       }
-      if (level.f_46443_ && running && !player.m_20069_())
-        level.m_7106_(ParticleTypes.f_175821_, player.m_20185_(), player.m_20186_() + .15, player.m_20189_(), 0, .025, 0);
+      if (running) trail(level, player, ParticleTypes.f_175821_);
     }
   }
 }
